Tapping a verse in this chapter screen does more work than a toggle needs. Each tap compares the verse's full text with every selected text, unmarking re-parses the whole saved string, and the save blocks the UI thread until it reaches disk. Copy and share also re-parse verse numbers out of the texts throughout the sort. Make marking, unmarking, copying and sharing cheap, and don't hold up the screen while a mark is saved. The saved string, including its order, the copied and shared text, and the row colours must stay as they are.

The row tap is the busiest path in this screen, because a reader marking verses goes through it again and again. Today the handler decides whether a verse is selected by walking listaVersiculos and calling equals on whole verse texts, although it already receives the row's position. With many verses marked, a tap on an unmarked row visits every entry before concluding that nothing matches. The position answers the same question directly.

Unmarking is the heavier branch. It splits itens[0] on commas, builds an Integer for each token, and builds a second one for each survivor, all to refill listaVersiculosMarcados. Then it removes the text from listaVersiculos with another linear search and concatenates the saved string afresh. The field comment explains why the parsing exists: the restore in onCreate fills only itens[0] and the texts, so the list of positions cannot be trusted until it is rebuilt.

So the root cause is that one fact, which verses are marked, lives in two lists that are filled at different times. I want one collection that the restore fills completely and that taps can query by position. Once that holds, the rebuild has no reason to exist, and neither does the text scan. That is better than speeding up either loop separately.

I make listaVersiculos a Map from position to text, backed by a LinkedHashMap. Insertion order matters here: the saved string lists positions in the order they were tapped, and I must not reorder what is already in a user's preferences. A TreeMap as the field would make copying simpler, but unmarking would then write the positions back in ascending order. A HashSet would give no dependable order at all.

Take a concrete case. Positions 11, 6 and 20 are marked in that order, so itens[0] is '11,6,20,'. Tapping row 6 today compares texts until the second entry matches, splits the string into three tokens, keeps 11 and 20, and saves '11,20,'. With the map, containsKey(6) is true, remove(6) leaves the keys 11 and 20, and writing the key set in order gives the same '11,20,'.

Marking keeps its shape. If position 2 is saved as '2,' and row 5 is tapped, the current lines add to both lists and append, giving '2,5,'. The new lines put key 5 with its text and append in the same way, so the saved value is again '2,5,'. Re-marking a verse that was unmarked earlier also places it at the end, because removing a key from a LinkedHashMap and putting it again gives it a fresh place in the order.

Copy and share are the other waste. Each sorts the texts with a comparator that takes the first three characters of both strings, runs several replace calls, and constructs two Integers, on every comparison. A sort compares each text several times, so the same verse number is extracted over and over. The number is already implied by the position: the comment on the split array says that index n-1 holds verse n.

That lets both listeners iterate over a TreeMap built from the selection, which yields texts in ascending position. For verses 12 and 7 tapped in that order, the old comparator reads 12 and 7 out of the text and puts 7 first. The new code holds keys 11 and 6, and the sorted copy visits 6 and then 11, so the output has verse 7 and then verse 12. The heading and the newline after each verse are not touched.

I considered keeping the text list and extracting each number once before sorting. That still pulls a number out of display text to recover an index the handler had in its hand, and it would need a helper or a pair type. A temporary TreeMap is cheap at the size of one chapter and is built only when the user presses copy or share. It also leaves the field in tap order, whereas the present sort rearranges it in place.

The remaining cost of a tap is the save. Both branches call commit(), which performs the disk write on the calling thread, here the UI thread, and its return value is ignored. Switching those two calls to apply() updates the in-memory preferences at once and schedules the write. I expect this to matter more than the collection work on slow storage, though I have not measured it.

The trade-off with apply() is durability: a process killed abruptly right after a tap can lose that last mark, where commit() would already have written it. For verse highlights I think that is acceptable, and the framework waits for pending writes when an activity stops. The getString call that follows in the unmark branch still sees the new value, since apply() changes memory before returning. I leave the other commit() calls alone because they are not part of marking.

The restore has to fill the map properly, or the first tap on a restored verse would mark it twice. Each token is parsed once into a position, the row at that position is fetched, and its text is stored under the same key. A non-numeric token still fails in the Integer constructor and an out-of-range one still fails in the list lookup, so damaged data fails at the same point as before. If a saved string somehow repeats a position, the map holds it once, and a single tap clears it.

Some comments need to follow the code. The class header describes two collections kept in step, the field comments describe the rebuild from itens[0], and the comment on the split array mentions the copy and share comparators, which disappear. The isEmpty() test on the selection needs no change, since Map offers the same method. Reis2Activity and Reis2Cap7Activity open this screen through an Intent, so they do not depend on the type of a private field.

A test should pin down the stored string and the exported text rather than the collections. I would preload '11,6,20,', tap row 6 and expect '11,20,', then tap row 6 again and expect '11,20,6,'. Copying at that point should give verses 7, 12 and 21 in that order under the existing heading. Unmarking everything should store an empty string and hide both buttons, and a recreated screen should treat every restored verse as already selected.

@@ -3,8 +3,8 @@
  * the private 'REIS2' preferences file. onCreate does all the setup: it reads the saved marks and
  * the comma-separated list of read chapters, wires the read checkbox, splits the chapter text on
  * '@' into Versiculo rows, and rebuilds the selected-text list from the saved positions. Tapping a
- * row toggles its mark and keeps listaVersiculos (verse texts), listaVersiculosMarcados
- * (positions) and itens[0] (the persisted string) in step. Copy and share first sort the selected
+ * row toggles its mark and keeps listaVersiculos (verse texts keyed by position) and itens[0]
+ * (the persisted string) in step. Copy and share order the selected
  * texts by verse number. Four TTSManager instances each read a slice of the chapter, and every
  * exit path shuts them down.
  */
@@ -35,10 +35,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Reis2Cap8Activity extends AppCompatActivity {
 
@@ -68,15 +69,10 @@
     private List<Versiculo> listVersiculos;
     private VersiculoReis2Adapter adapter;
     /**
-     * Texts of the selected verses, kept in tap order until copy or share sorts them. Whether it
-     * is empty decides if the copy and share buttons are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of marked verses. Taps add to it, and unmarking rebuilds it from
-     * itens[0], because the restore in onCreate fills only itens[0] and listaVersiculos.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * Texts of the selected verses keyed by zero-based position, in tap order like itens[0].
+     * Whether it is empty decides if the copy and share buttons are visible.
+     */
+    private Map<Integer, String> listaVersiculos = new LinkedHashMap<>();
     /**
      * Saved positions string as read from preferences, e.g. '0,4,' for verses 1 and 5. It stays
      * empty when the key is absent.
@@ -227,8 +223,8 @@
 
         // Chapter text split on '@'. The first element starts with the leading newline, and every
         // later one starts with the newline that followed the previous '@', so index n-1 holds
-        // verse n as a newline followed by 'n text'. Row taps and the copy/share comparators read
-        // this array.
+        // verse n as a newline followed by 'n text'. Row taps read this array, and copy/share rely
+        // on its order.
         final String[] versiculos = ("\n" +
                 "1 Ora Eliseu havia falado àquela mulher cujo filho ele ressuscitara, dizendo: Levanta-te e vai, tu e a tua família, e peregrina onde puderes peregrinar; porque o Senhor chamou a fome, e ela virá sobre a terra por sete anos.@\n" +
                 "2 A mulher, pois, levantou-se e fez conforme a palavra do homem de Deus; foi com a sua família, e peregrinou na terra dos filisteus sete anos.@\n" +
@@ -347,8 +343,9 @@
         if (!historicoMarcacao.equals("")) {
             for (String numeroVersiculo : historicoMarcacao.split(",")) {
                 itens[0] = itens[0] + numeroVersiculo + ",";
-                Versiculo vers = listVersiculos.get(new Integer(numeroVersiculo));
-                listaVersiculos.add(vers.getTexto());
+                Integer posicao = new Integer(numeroVersiculo);
+                Versiculo vers = listVersiculos.get(posicao);
+                listaVersiculos.put(posicao, vers.getTexto());
             }
         }
 
@@ -388,36 +385,11 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the selected texts by the verse number parsed from their first three
-                // characters. For a newline-prefixed '12 Então…' those characters are the newline,
-                // '1' and '2', which strip to 12. For '7 Depois…' they are the newline, '7' and a
-                // space, which strip to 7. So verse 7 sorts before 12 whatever the tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-
-                        Integer num1 = new Integer(
-                                v1.substring(0, 3)
-                                        .replace("\n", "")
-                                        .replace(" ", "")
-                                        .replace(" ", "").trim()
-                        );
-
-                        Integer num2 = new Integer(
-                                v2.substring(0, 3)
-                                        .replace("\n", "")
-                                        .replace(" ", "").trim());
-
-                        // Three-way comparison on the unboxed verse numbers.
-                        return num1 < num2 ? -1 : num1 > num2 ? +1 : 0;
-                    }
-                });
-
-                // Heading followed by one selected verse per line, in sorted order.
+                // Heading followed by one selected verse per line. Positions follow verse numbers,
+                // so sorting by key puts verse 7 before 12 whatever the tap order.
                 StringBuilder versiculos = new StringBuilder("2 Reis  \nCapítulo 8 " + "\n\n");
 
-                for (String s : listaVersiculos) {
+                for (String s : new TreeMap<>(listaVersiculos).values()) {
                     versiculos.append(s).append("\n");
                 }
 
@@ -437,30 +409,9 @@
             public void onClick(View v) {
 
                 // Same ordering as the copy button, so shared text matches copied text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-
-                        Integer num1 = new Integer(
-                                v1.substring(0, 3)
-                                        .replace("\n", "")
-                                        .replace(" ", "")
-                                        .replace(" ", "").trim()
-                        );
-
-                        Integer num2 = new Integer(
-                                v2.substring(0, 3)
-                                        .replace("\n", "")
-                                        .replace(" ", "").trim());
-
-                        return num1 < num2 ? -1 : num1 > num2 ? +1 : 0;
-                    }
-                });
-
                 StringBuilder versiculos = new StringBuilder("2 Reis  \nCapítulo 8 " + "\n\n");
 
-                for (String s : listaVersiculos) {
+                for (String s : new TreeMap<>(listaVersiculos).values()) {
                     versiculos.append(s).append("\n");
                 }
 
@@ -489,22 +440,15 @@
                 // rows built above.
                 String versiculo = versiculos[position];
 
-                // A verse counts as selected if its exact text is already in listaVersiculos,
+                // A verse counts as selected if its position is already a key of listaVersiculos,
                 // which includes entries restored from saved marks.
-                boolean adicionaritem = true;
-                for (String vers: listaVersiculos) {
-                    if (vers.equals(versiculo)) {
-                        adicionaritem = false;
-                        break;
-                    }
-                }
+                boolean adicionaritem = !listaVersiculos.containsKey(position);
 
                 // Marking records the position and text, tints the row, appends 'position,' to
                 // itens[0] and persists it. For example, '2,' followed by a tap on row 5 saves
                 // '2,5,'.
                 if (adicionaritem) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
+                    listaVersiculos.put(position, versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -512,32 +456,13 @@
 
                     itens[0] = itens[0] + position + ",";
                     editor.putString("reis2Cap8", itens[0]);
-                    editor.commit();
+                    editor.apply();
 
                 } else {
 
-                    // Rebuild the marked list from every currently marked verse, except the one tapped
-                    if (!itens[0].equals("")) {
-
-                        // Starts from an empty list each time, so only positions still in itens[0]
-                        // survive. For example, with itens[0] as '2,5,', a tap on 5 leaves [2].
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        for (String valores : itens[0].split(",")) {
-
-                            Integer intvalores = new Integer(valores);
-                            // Integer.equals with the autoboxed position compares values, not
-                            // references.
-                            if (!intvalores.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(valores));
-                            }
-
-                        }
-                    }
-
-                    // remove(Object) drops the first list entry whose text equals the tapped
-                    // verse.
-                    listaVersiculos.remove(versiculo);
+                    // The other marks keep their tap order. For example, with 2 and 5 marked, a
+                    // tap on 5 leaves [2].
+                    listaVersiculos.remove(position);
                     view.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -547,14 +472,14 @@
                     // longer contains the unmarked one. [2] gives '2,', and an empty list saves
                     // ''.
                     itens[0] = "";
-                    for (Integer v: listaVersiculosMarcados) {
+                    for (Integer v: listaVersiculos.keySet()) {
                         itens[0] = itens[0] + v + ",";
                     }
 
                     editor.putString("reis2Cap8", itens[0]);
-                    editor.commit();
-
-                    // Keeps the field in step with the value just committed.
+                    editor.apply();
+
+                    // Keeps the field in step with the value just applied.
                     historicoMarcacao = sharedPreferences.getString("reis2Cap8", "");
 
                 }
